Picking a different checklist from the title popup on the upload page only changes the title text. The list underneath keeps showing the rows of the checklist the page was opened with. Any picture the user then adds or deletes goes to the wrong checklist's rows without warning.

Choosing a checklist in the popup should load that checklist's rows in place of the current ones, without duplicates. The title should read the same way it does when the page opens: "上传" followed by the checklist title. The first load on opening the page should stay as it is.

Today the page asks for its file list once, in onCreate. It binds id 1037 with businessService.setValue and calls getListFileById with the title from the intent. The title popup builds its rows from listdata1. Its onItemClick only does two things: it calls tvMiddle.setText with the raw title and dismisses the popup. No new request is sent. The rows in the ListView and the adapter behind them still belong to the first checklist.

This is worse than a stale header. Tapping a row stores curIndex and ckId, and getMonery and getDeleteUploadfile then change the picture lists in ula.listData. After switching, the header names one checklist while those callbacks edit rows of another. The text also drops the "上传" prefix that onCreate gives it, so the header reads differently after a switch.

The obvious repair is to send the same request from the popup with the chosen title. That alone is not enough, because of how getFileListSuccess builds its rows. It loops over handler.resultList and appends header and picture rows to the field popData, and nothing ever clears that field. The field comment says so: each 1037 result appends to it. A second load would therefore stack the new checklist's rows under the old ones. getFileListSuccess must start from an empty popData, and the field comment has to say that each result replaces the contents.

The request itself is two calls that must stay in order: bind 1037, then send. I move them into one private helper that takes the title. onCreate and the popup then both use it, and the ordering comment lives in one place. I considered copying the two calls into the anonymous listener. But the listener already shadows popData with its own local list, and a second copy of the binding would be easy to let drift.

Clearing the list does not change the first load. At onCreate popData is empty, so clearing it first is a no-op. A single titled record with a demo and two files still yields one header row plus a picture row of four entries. The group tab load that expects a count of 4 from ula.getCount still sees 4.

A concrete case: the page opens for checklist A, whose record has a title, no demo and one file. That gives two rows, a header and a picture row [f1, cmd]. The user then picks checklist B from the popup, with one titled record and no files. Today nothing is requested, the list stays at A's two rows, and the header shows just "B". With the change, 1037 fires again for B and popData is cleared first. The list becomes B's header plus a picture row holding only [cmd], and the header shows "上传B".

In the onItemClick handler, popData is the listener's local list, so strItem still lines up with the popup adapter's rows. The request uses that strItem unchanged. The helper is a private method of the activity, reachable from the anonymous inner class. It uses businessService, handler and cache in the same way onCreate already does. getFileListSuccess already builds a fresh UploadListAdapter and cancels the dialog, so the swap needs nothing more there. One edge remains: an upload or delete already in flight when the user switches can land on the new list at the old curIndex. That would need tracking the request per checklist, which is outside this change. Choosing the same checklist again simply reloads it without duplicating rows.

A test should open the page and choose another title from the popup. It should then check that ula holds only the new checklist's rows, with the count matching that checklist alone and not the sum of both. It should also check that tv_middle reads "上传" plus the chosen title. A second check should reload the same checklist and confirm that the row count does not grow.

@@ -98,7 +98,8 @@
 	public static List<Object> s1 = null;
 
 	/**
-	 * Rows for the main list; each 1037 result appends to it and nothing here clears it.
+	 * Rows for the main list; each 1037 result replaces its contents, so choosing another
+	 * checklist in the title popup shows only that checklist's rows.
 	 */
 	List<Map<String, Object>> popData = new ArrayList<Map<String, Object>>();
 
@@ -132,11 +133,7 @@
 		} else {
 			tv.setText("上传" + title);
 		}
-		// Binds the coming response to id 1037, which reaches getFileListSuccess through its
-		// @FCallHandler id; the binding has to happen before getListFileById sends the request.
-		businessService.setValue(this, handler, 1037);
-		businessService.getListFileById(cache.getMap("userInfo")
-				.get("objectId").toString(), null, title);
+		requestFileList(title);
 		/** ListView 加载适配器 */
 		lv = (ListView) findViewById(R.id.listView1);
 		dialog = new ProgressDialog(this);
@@ -155,6 +152,17 @@
 		ly_middle = (LinearLayout) findViewById(R.id.ly_middle);
 		// Tapping the title toggles the checklist popup in myListener.
 		tvMiddle.setOnClickListener(myListener);
+	}
+
+	/**
+	 * Asks for the file list of the checklist with the given title.
+	 */
+	private void requestFileList(String title) {
+		// Binds the coming response to id 1037, which reaches getFileListSuccess through its
+		// @FCallHandler id; the binding has to happen before getListFileById sends the request.
+		businessService.setValue(this, handler, 1037);
+		businessService.getListFileById(cache.getMap("userInfo")
+				.get("objectId").toString(), null, title);
 	}
 
 	@Override
@@ -192,6 +200,8 @@
 		// picture row whose "url" is a list: the demo picture if present, then the record's files,
 		// then a command entry marked isCommand. For a titled record with a demo and two files,
 		// that is one header row plus a picture list of four entries.
+		// Rows of a previously loaded checklist are dropped so a reload does not stack on them.
+		popData.clear();
 		for (Map<String, Object> temp : handler.resultList) {
 			Map<String, Object> tp = new HashMap<String, Object>();
 			if (temp.get("title") != null
@@ -343,10 +353,12 @@
 							// popup adapter's rows.
 							String strItem = (String) popData.get(position)
 									.get("title");
-							tvMiddle.setText(strItem);
+							tvMiddle.setText("上传" + strItem);
 							if (null != popMiddle && popMiddle.isShowing()) {
 								popMiddle.dismiss();
 							}
+							// Loads the chosen checklist's rows in place of the current ones.
+							requestFileList(strItem);
 						}
 					});
 
